The task chat shows price offers and accepted offers, but never the meeting date that goes with them. The adapter already formats each message's proposed date with the localized meet-date pattern and then drops the result, so someone reading "offer accepted" cannot tell when the meeting is. Offer and acceptance rows should show the proposed meeting date on its own line under the existing label whenever the message carries one. Screens that don't want it, such as compact views, should be able to turn it off, and the list should redraw when they do.

Right now getView declares a purposeMeetDate string and, when mess.getPurposeDate() is non-null, fills it through mPurposeMeetSimpleDateFormat. Nothing reads it afterwards. The MakePurpose and AcceptPurpose cases build their text only from task_chat_offer_label or task_chat_offer_accepted_label plus purposePrice. That formatter exists only to produce this string, so the gap is plainly unfinished rather than deliberate. The date is the part of an offer that people most need after the price.

The obvious home for the date would be the string resources. I could give the offer labels a second placeholder, or add a new label resource. I want this change to stay inside the adapter, though, and not depend on every translation being updated at once. So I add the date as a separate line after the formatted label. The pattern already comes from task_chat_meet_date_format in the default locale, so the date text is localized even without a wrapping sentence. It is also the smallest step that uses the existing formatter as intended.

I build purposeMeetDate the same way purposePrice is built. It starts as an empty string and, when a date is present, becomes a newline followed by the formatted date. Each of the two offer cases then appends purposeMeetDate to its getString result. A message with no date therefore renders exactly as it does today. I do not touch CancelCurrentPurpose, AskForPurpose, AskForFeedbackAboutHelper or TextMessage. A cancellation refers to the whole offer, and the other events have no meaningful proposed date. Each case still sets both text and colour, so the recycling guarantee stated above the switch stays true. The italic styling for event rows applies to the new line too, which fits, because the date is part of the event.

For the option, I add a boolean field, mShowPurposeMeetDate, which defaults to true so that existing screens get the date without any change. I also add a public setter. The setter calls notifyDataSetChanged only when the value really changes, so calling it with the current value costs nothing. When the option is off, the date block skips both the formatting and the newline. That leaves purposeMeetDate empty and the rows look as they do now. I fold the check into the existing condition rather than branching in each case, so the two case lines stay symmetrical.

Take an example. A MakePurpose message has a price and a purpose date. Today its text is task_chat_offer_label filled with " " plus the price label, and the date is formatted and thrown away. With the change, the same text is followed by a newline and the date in the meet-date pattern. The colour is still green only when getIsLastPurpose() is true. A second example is an AcceptPurpose message with no price and no date. Before and after, it shows task_chat_offer_accepted_label filled with an empty purposePrice and nothing after it. If the screen has called setShowPurposeMeetDate(false), the first example goes back to today's single-line text.

There are a few edge cases. The adapter is constructed in the chat fragment and in a row-recycling test, and neither is affected: the constructor signature is unchanged and the default is on. The message TextView probably already wraps or allows several lines, since chat text can be long, but I should confirm in the layout that a newline is not cut off by a single-line or maxLines setting. A recycled row needs no special handling, because setText replaces the whole text on every bind.

A test should pin down several things. An offer row with a date contains the formatted date after a line break. An offer row without a date keeps today's text exactly. An acceptance row behaves the same way. After setShowPurposeMeetDate(false), rebinding the dated row drops the date. A text message with a purpose date set still shows only its quoted message. The existing check that getView returns the recycled view should keep passing unchanged.

Finally, the formatted date is only ever used in these two cases. Formatting it unconditionally for every dated row is slightly wasteful when the row is, say, a cancellation. This is the same trade-off purposePrice already makes, so I keep the two patterns parallel rather than moving the formatting into the cases.

@@ -49,6 +49,10 @@
      */
     private final SimpleDateFormat mPurposeMeetSimpleDateFormat;
     private final String mCurrencyCode;
+    /**
+     * Whether offer and acceptance rows show the proposed meeting date on a line under their label.
+     */
+    private boolean mShowPurposeMeetDate = true;
 
     public TaskChatMessageListAdapter(final Activity activity, final Category category, List<V2EvrelorTaskChatMess> taskChatMesss, long taskOwnerId, final String currencyCode) {
         super(activity, R.layout.list_item_task_chat_message, taskChatMesss);
@@ -59,6 +63,17 @@
         mCurrencyCode = currencyCode;
         mCategory = category;
         mPurposeMeetSimpleDateFormat = new SimpleDateFormat(getContext().getString(R.string.task_chat_meet_date_format), Locale.getDefault());
+    }
+
+    /**
+     * Shows or hides the proposed meeting date on offer and acceptance rows. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setShowPurposeMeetDate(final boolean showPurposeMeetDate) {
+        if (mShowPurposeMeetDate != showPurposeMeetDate) {
+            mShowPurposeMeetDate = showPurposeMeetDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,9 +158,11 @@
             }
         }
 
-        String purposeMeetDate;
-        if (mess.getPurposeDate() != null) {
-            purposeMeetDate = mPurposeMeetSimpleDateFormat.format(mess.getPurposeDate());
+        // Starts empty so offer labels are unchanged when there is no proposed date or the option
+        // is off. A present date goes on its own line after the label text.
+        String purposeMeetDate = "";
+        if (mShowPurposeMeetDate && mess.getPurposeDate() != null) {
+            purposeMeetDate = "\n" + mPurposeMeetSimpleDateFormat.format(mess.getPurposeDate());
         }
         // Starts empty so offer labels still format when no price is given. A present price is
         // prefixed with a space so it follows the label text, formatted by FormatUtils with this
@@ -165,7 +182,8 @@
                 break;
             }
             case MakePurpose: {
-                holder.message.setText(mResources.getString(R.string.task_chat_offer_label, purposePrice));
+                // The proposed meeting date, if any, follows the offer label.
+                holder.message.setText(mResources.getString(R.string.task_chat_offer_label, purposePrice) + purposeMeetDate);
                 // Only the latest proposal is highlighted in green; earlier proposals are shown in
                 // extra light grey.
                 if (mess.getIsLastPurpose()) {
@@ -176,7 +194,8 @@
                 break;
             }
             case AcceptPurpose: {
-                holder.message.setText(mResources.getString(R.string.task_chat_offer_accepted_label, purposePrice));
+                // The accepted meeting date, if any, follows the acceptance label.
+                holder.message.setText(mResources.getString(R.string.task_chat_offer_accepted_label, purposePrice) + purposeMeetDate);
                 holder.message.setTextColor(mResources.getColor(R.color.swag_green_light));
                 break;
             }
